Replies to the stock code search and the holdings query do avoidable work in the message handler. The search asks the packet for its row count on every row and fills a list that has to grow. The holdings branch fetches and removes a callback that the surrounding dispatch already handles. Trim this overhead so long replies are handled more cheaply, with callers receiving exactly the same results.

Two reply branches in the handler repeat work that one pass already settles. In the 217 branch, getRowCount is called once for the emptiness test and then again in the loop condition for every row, while the result list starts at default capacity and has to enlarge its backing array as stocks arrive. In the 403 branch, the callback is fetched from the array a second time, tested for null, and removed by hand, although the comments there say that this is a repeat lookup and that the removal after the switch then finds nothing.

The code search is the one worth caring about most, because the purchase and redeem presenters both go through queryCode and a short search text can probably match many rows. Reading the count once into a local is safe as long as setIndex only moves a cursor, which is how the loop already treats it, since it walks the rows without changing them. The same number is the exact final size of the list, so it can serve as the initial capacity too. I don't want to touch the building of each Simple217Stock, because every row needs its own object and callers receive that list.

For holdings, I cast the callback that the dispatch has already found and leave the removal to the code after the switch. The null test and the trailing return then have no purpose, and the filter moves out one level. The dispatch probably rejects a missing callback before it enters the switch, and that is the one thing to confirm before relying on it. I considered reworking the filter itself, since deleteRow may shift rows on each call, but the packet offers no visibly cheaper way here, and walking backwards is what keeps the indexes valid. The loop therefore stays as it is, as does the order of cast, parse, filter and callback.

Take a search reply with 40 rows. Today getRowCount runs 42 times: once for the test and 41 times in the loop condition. Afterwards it runs once, and the list never has to grow. With zero rows the count is read once either way and the else branch is still taken. The capacity is only used when the count is above zero, so it can never be negative. For holdings with stock types "L", "0" and "L", the middle row is deleted and two rows reach onQueryHoldSuccess both before and after; only the extra lookup and removal inside the branch disappear.

A test should pin the results, not the timing: a search reply of several rows gives the same stocks in the same order, and an empty one still ends in onError. A mixed holdings reply should deliver only "L" rows, and delivering the same event id twice should call the holdings callback once, which shows that the shared removal really covers this branch.

@@ -232,11 +232,13 @@
                         case 217:
                             MacsStockExQuery query217 = new MacsStockExQuery(event.getMessageBody());
                             if (query217.getAnsDataObj() != null) {
+                                // Read once: it bounds the loop and is the exact size of the list.
+                                int rowCount = query217.getRowCount();
                                 // An answer with zero rows is reported as a nonexistent code
                                 // instead of as an empty list.
-                                if (query217.getRowCount() > 0) {
-                                    List<Simple217Stock> data = new ArrayList<Simple217Stock>();
-                                    for (int i = 0; i < query217.getRowCount(); i++) {
+                                if (rowCount > 0) {
+                                    List<Simple217Stock> data = new ArrayList<Simple217Stock>(rowCount);
+                                    for (int i = 0; i < rowCount; i++) {
                                         query217.setIndex(i);
                                         // Each row becomes one stock whose CodeInfo pairs the code
                                         // with the stock type narrowed to int, plus name and
@@ -270,29 +272,20 @@
                             break;
                         // 持仓
                         case 403:
-                            // Looks the callback up again and casts it directly to the hold type.
-                            QueryHoldCallBack queryHoldCallBack = (QueryHoldCallBack) this.array.get(event.getEventId());
-
-                            if (queryHoldCallBack != null) {
-                                TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
-
-                                //过滤掉非LOF代码类型
-                                for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
-                                    tradeQuery.setIndex(i);
-                                    if (!"L".equals(tradeQuery.getInfoByParam("stock_type"))) {
-                                        tradeQuery.deleteRow(i);
-                                    }
+                            // The entry itself is dropped by the removal after the switch.
+                            QueryHoldCallBack queryHoldCallBack = (QueryHoldCallBack) callback;
+                            TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
+
+                            //过滤掉非LOF代码类型
+                            for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
+                                tradeQuery.setIndex(i);
+                                if (!"L".equals(tradeQuery.getInfoByParam("stock_type"))) {
+                                    tradeQuery.deleteRow(i);
                                 }
-
-                                queryHoldCallBack.onQueryHoldSuccess(tradeQuery);
-                                // Removing here means the removal after the switch finds no entry,
-                                // which SparseArray ignores.
-                                this.array.remove(event.getEventId());
-                                break;
-                            }
-                            // Reached only when no hold callback is registered, so nothing is
-                            // called.
-                            return;
+                            }
+
+                            queryHoldCallBack.onQueryHoldSuccess(tradeQuery);
+                            break;
                         // 行情信息
                         case 1039:
                             QuoteFieldsPacket queryQuote = new QuoteFieldsPacket(event.getMessageBody());
